The application object keeps a strong reference to whatever activity was last passed to setCurrentActivity, and never lets go of it. Once that activity finishes, nothing clears the field, so the destroyed activity stays reachable from the process-wide application, along with its whole view hierarchy and everything those views hold, until some other activity happens to replace it. The last activity of a session is never released at all. The application should forget the current activity as soon as that activity is destroyed, without losing a newer activity that has already replaced it.

The field currentActivity in the application is written by setCurrentActivity and nothing else touches it. It is a plain strong reference. The application object lives as long as the process, so whatever that field points at cannot be collected while the field still holds it. Callers set it when an activity becomes the current one. Nothing ever sets it back, and no code runs when that activity goes away.

That is a textbook activity leak. An Activity owns its window, its decor view and every view inside it, and through those the bitmaps, adapters and listeners attached to them. When the user backs out of the last screen, or the system destroys an activity that was the current one, the field still points at the dead object. In the worst case, the final activity of a session, nothing ever overwrites it, so the leak lasts until the process dies. A configuration change such as a rotation makes it briefly worse: the old instance is destroyed, and until the new instance registers itself the application pins the old one.

Take one case. Activity A calls setCurrentActivity(A). The user presses back and A is destroyed. Today currentActivity still equals A, and A's views stay on the heap. What I want is that once A's onDestroy has run, currentActivity is null.

A second case shows the trap in the obvious fix. Activity A is current, and the user opens B. B becomes current and calls setCurrentActivity(B). Only later, after B is already showing, does A stop and perhaps get destroyed. If the fix simply cleared the field whenever any activity is destroyed, A's destruction would wipe out B, which is still alive and current. So the clearing has to be conditional. The field is cleared only when the activity being destroyed is the very object it holds. With that rule, the second case leaves currentActivity equal to B, which is what it is today, and the first case yields null.

The platform already tells the application when each of its activities is destroyed, through Application.ActivityLifecycleCallbacks registered with registerActivityLifecycleCallbacks. That is the natural place for this, because the application owns the field and the callback fires for every activity of the process whether or not its author remembered to do anything. I register one such callback in onCreate, after the services are built. Activities are only created after Application.onCreate returns, so registering at the end of onCreate is early enough to see every destroy.

I considered two other routes that the code itself suggests. The first is to have every activity call setCurrentActivity(null) from its own onDestroy. That puts the burden on each screen, including those in customer apps that extend this base, and one forgotten call brings the leak back. It also repeats the trap from the second case: a blind null from A's onDestroy would erase B. The second route is to hold the activity through a WeakReference. That stops the field from pinning the activity for good, but a weak reference is only cleared when the collector runs. Until then the field still hands out a destroyed activity, and anything that later reads it could act on a dead window. The lifecycle callback clears the field at the precise moment the activity is gone, and it needs no reader-side checks. So I keep the plain field and clear it explicitly.

The callback implementation is a small private inner class. It implements all the methods of ActivityLifecycleCallbacks, because the interface has no defaults on the API levels this code targets. Only onActivityDestroyed does anything: it hands the activity to a private helper. That helper compares by identity with ==, not equals, because the question is whether this is the same object the field holds. If it is, the helper sets the field to null. The inner class is non-static so it can reach that helper. Holding a reference to the application from inside the application costs nothing.

I do not change setCurrentActivity itself. Its signature and behaviour stay exactly as they are. Callers that pass an activity, or null, get the same result as today. The only observable difference is that a destroyed current activity no longer lingers. I add a short doc comment to the setter saying the value is dropped again when that activity is destroyed, so a reader does not have to hunt for why it goes back to null.

Configuration changes need a quick check. On a rotation, the old instance's onDestroy runs before the new instance's onCreate. The old one is the current activity, so the field is cleared. The new one then registers itself through its usual setCurrentActivity call, probably from onCreate or onResume, and ends up as current. Nothing of the new instance is lost, because the clearing happened before it existed.

Threading does not change. Lifecycle callbacks are delivered on the main thread. Setting the current activity from an activity's own lifecycle methods also happens on the main thread, so the reads and writes of the field stay on one thread, as they are today. I add no locking.

I do not unregister the callback. The application object is never torn down while the process lives, so the callback's lifetime matches the application's, just as the services built in onCreate do. A matching unregister would only make sense in onTerminate, which is not called on real devices.

Two comments have to be mended. The class header describes what onCreate does: it stores the instance, builds the tracker, the viewer status and the sync server, and starts the server. That list would be incomplete, so I extend it with the registration of the watcher that forgets a destroyed current activity. The field currentActivity gets a doc comment of its own stating when it is cleared. The comment about the static instance, and the one about the payment manager map living as long as the application, stay true and stay as they are.

For a test, an activity controller along the lines of Robolectric's suits this well. Create and resume activity A, call setCurrentActivity(A) on the application, then destroy A. Check that the field, read reflectively since it has no getter, is null. A second test should pin the replacement case. Set A, then set B, then destroy A, and check the field still holds B. A third can set A and destroy an unrelated activity C that was never current, and check A is untouched. Optionally a weak reference to a destroyed current activity plus a forced collection can show the object is really reclaimable now, though that kind of check is less deterministic.

Nothing else in the file depends on currentActivity. getInstance, the service getters, the settings read from meta-data and the payment managers keep their current behaviour and results.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide services of the viewer and the settings a customer app can override.
  * onCreate stores the instance in the static field, then builds the tracker, the viewer status and
- * the sync server and starts the server. Until then getInstance and the getters for these services
- * return null. Settings come either from overridable methods with fixed defaults or from manifest
+ * the sync server, starts the server and finally registers a lifecycle watcher that forgets the
+ * current activity once that activity is destroyed. Until then getInstance and the getters for these
+ * services return null. Settings come either from overridable methods with fixed defaults or from manifest
  * meta-data read through getMetaData, which never returns null. Payment managers are built on
  * first request and kept in a map for the life of the application.
  */
@@ -44,6 +45,11 @@
     private COITracker coiTracker;
     private ViewerStatus currentViewerStatus;
     private SyncServer syncServer;
+    /**
+     * The activity last passed to setCurrentActivity. It is cleared again as soon as that same
+     * activity is destroyed, so the application never keeps a finished activity, and with it its
+     * whole view hierarchy, reachable for the rest of the process.
+     */
     private Activity currentActivity;
 
     public static ZenvaZoViewerApplication getInstance() {
@@ -60,6 +66,9 @@
         currentViewerStatus = new ViewerStatus();
         syncServer = new SyncServer(this);
         syncServer.start();
+        // Activities are only created after this method returns, so every destroy of the current
+        // activity is seen by the watcher.
+        registerActivityLifecycleCallbacks(new CurrentActivityReleaser());
     }
 
     public abstract Class getStartActivityClass();
@@ -133,8 +142,22 @@
         return syncServer;
     }
 
+    /**
+     * Marks the given activity as the current one. The reference is dropped again when that
+     * activity is destroyed, unless another activity has been set in the meantime.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Clears the current activity only if it is the given, now destroyed, activity. Example: with A
+     * current, destroying A leaves null; after A then B have been set, destroying A keeps B.
+     */
+    private void releaseCurrentActivity(Activity destroyedActivity) {
+        if (currentActivity == destroyedActivity) {
+            currentActivity = null;
+        }
     }
 
     public void manageNotificationInOnCreate(Activity activity, Intent intent) {
@@ -184,4 +207,40 @@
     public Intent getPDFIntentForFile(File pdfFile) {
         return null;
     }
+
+    /**
+     * Forgets the current activity once it is destroyed. Activities that were never current, or that
+     * have already been replaced by a newer one, leave the current activity untouched.
+     */
+    private class CurrentActivityReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseCurrentActivity(activity);
+        }
+    }
 }
